The screen can report which way the wall clock moved, but only between two readings taken back to back. A device clock that is set back while the user is away from the screen therefore goes unnoticed. When the screen comes back after being paused, it should print the usual clock message for the time since that pause, using the wording the class already has. This should still work if Android has destroyed and recreated the activity in between. A first showing should print nothing, and the existing clock check should give the same results as today.

The header describes helpers that compare wall-clock readings and print which way time moved, and it says none of them reads or changes activity state. That is the root of the gap. checkClockDirection1 stores System.currentTimeMillis in the local variable earlier and goes straight on to comparisons that read the clock again. Its first message needs the clock to be set back within that tiny window, which hardly ever happens. The likely moment for a clock change is while the user is in the system settings, and by then this screen is paused and has kept nothing to compare with.

Take a pause at 1700000000000, the clock set back by one hour, and a return one minute later, when the clock reads 1699996460000. Today onCreate only calls its superclass and sets the content view, so nothing is printed about the absence. Calling checkClockDirection1 by hand after the return doesn't help either, because it takes 1699996460000 as its starting point and the hour is already lost. With the pause time kept, the comparison on resume is 1699996460000 against 1700000000000, the less-than test holds, and "Time travelling, woo hoo!" appears.

The comparison I need already exists, and it is only tied to a reading it takes itself. So I let it accept the earlier reading as a parameter, in checkClockDirectionSince, and have checkClockDirection1 pass in the current time. That keeps one set of messages for both uses, where a separate comparison in the lifecycle code would repeat the wording. The comment about the clock moving backwards moves next to the less-than test, since that branch no longer sits in checkClockDirection1.

I deliberately keep the two separate clock reads in the comparison. With earlier at 1000, a first read of 1000 and a second read of 1001, the less-than test fails, the equality test fails, and the else message prints, exactly as the existing comment describes. Reading once would give a tidier answer there, but it would also change what checkClockDirection1 prints, and nobody needs that for this feature. After a real absence the two reads are so close together compared with the gap that the quirk hardly matters.

The pause time goes into an instance field set in onPause and consumed in onResume. The value NOT_PAUSED, which is -1, marks that there is nothing to report, so a first showing stays silent. Clearing the field after reporting means each pause is answered once and a stale time can't leak into later saved state. Any pause counts, including a short one caused by something covering the screen, so an ordinary return prints the message for time moving forward. That is new output on every return, and it is what the request asks for.

A field alone isn't enough, because Android may destroy the activity while it is in the background, and a rotation normally recreates it as well. I therefore write the time in onSaveInstanceState and read it back in onCreate when there is a bundle, with NOT_PAUSED as the default if the key is absent. The platform doesn't promise whether state is saved before or after onPause. If the save comes first, the field still holds NOT_PAUSED, so I store the current time instead, which is close enough to the moment of leaving.

One limit remains. If the clock goes back ten minutes during an absence of an hour, the wall clock still ends up ahead and the report says time moved forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which answers a different question from the one these messages ask and starts again at reboot. I stay with wall-clock readings, as the class does now.

Both the header comment and the class comment need correcting, since one says nothing else runs during creation and the other says the class declares no fields. A test should pin that a first resume prints nothing, that a saved time later than the current clock gives the first message after recreation, that one well in the past gives the forward message, and that a second resume without a pause in between stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows a single screen by inflating its layout when Android creates the activity, and nothing
- * else in the class runs during that step. The other methods are standalone helpers that share no
- * fields and need no call order. The static ones print a fixed greeting. The rest return a fresh
+ * Shows a single screen by inflating its layout when Android creates the activity. It also keeps
+ * the time of the last pause and, on the next resume, prints which way the wall clock moved since.
+ * The methods outside the activity lifecycle are standalone helpers that share no fields and
+ * need no call order. The static ones print a fixed greeting. The rest return a fresh
  * Date, compare wall-clock readings and print which way time moved, wrap a checked exception in an
  * unchecked one and rethrow it, or count through an empty loop to ten. None of them reads or
  * changes activity state, so any can be called on an instance without setup.
@@ -16,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework android.app.Activity directly and declares no fields, so an instance
- * carries only what the platform base class holds.
+ * Extends the framework android.app.Activity directly and adds one instance field, the wall-clock
+ * time of the last pause, to what the platform base class holds.
  */
 public class Npslzrd95Activity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	private static final long NOT_PAUSED = -1L;
+
+	// Wall-clock milliseconds of the last pause, or NOT_PAUSED when there is none to report on.
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * Static and independent of any instance: args is never read, so null or an empty array
@@ -80,14 +87,17 @@
 	}
 
 	void checkClockDirection1() {
-		// Takes the first wall-clock reading. System.currentTimeMillis can move backwards when the
-		// device clock is set back, and that is the only way the first branch below can print.
-		long earlier = System.currentTimeMillis();
-
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/** Prints which way the wall clock moved since earlier, a System.currentTimeMillis reading. */
+	void checkClockDirectionSince(long earlier) {
 		// Each condition calls the clock again, so the two comparisons may see different readings.
 		// With earlier at 1000, a fresh read of 1000 fails the less-than test, a second read of
 		// 1001 then fails the equality test, and the else message prints even though the first
 		// read matched.
+		// System.currentTimeMillis can move backwards when the device clock is set back, and that
+		// is the only way the first branch below can print for a reading really taken earlier.
 		if (System.currentTimeMillis() < earlier)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == earlier)
@@ -383,6 +393,32 @@
         // Inflates the layout resource whose id is generated into R and makes it the window
         // content; views in that layout can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_npslzrd95);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockDirectionSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause has run, so fall back to the current time.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 
 	Date getCurrentDate15() {
